The service list adapter looks built for choosing an entry: it declares OnItemSelectListener, keeps a selected position, and its rows carry a selected and an unselected icon. None of it works. Both icons are hidden on every bind and there is no way to hand in a listener, so a screen cannot let the user choose a service. Make single selection work for screens that supply a listener: icons follow the choice, each new choice is reported, and the chosen entry can be read back. Loading a new list clears the choice. Screens without a listener must look and behave as now.

The adapter has the outline of a picker and none of the behaviour. There is a selectedPosition field that starts at -1 and a public OnItemSelectListener interface, but onBindViewHolder sets both ivTitleLeft and ivUnselected to GONE without looking at any state. Whatever the field holds, the row looks the same, and no field exists in which a listener could be kept.

The need is therefore to finish single selection, with one firm condition: PublishServiceActivity builds this adapter with a context and an empty list, then feeds it through refreshAdapter, and never supplies a listener. That screen shows plain rows today and has to keep doing so. I make the listener itself the switch. With no listener, both icons stay GONE and rows get no click handling from the adapter. With one, every row shows one of the two icons and reacts to a tap. A separate boolean mode would only add a second thing to keep in step with the listener.

The listener arrives through a setter and not a constructor argument, because the existing two-argument construction must keep compiling and a setter leaves it alone. The setter redraws all rows, since every row gains or loses an icon when selection is switched on or off. Passing null switches it off and also resets selectedPosition, so that turning it on later does not bring back an old choice. Replacing one listener with another keeps the current choice, because the rows have not changed.

The click handling needs some care. Setting a click listener on a view also makes it clickable, even when the listener passed is null. If I attached one to every row, the existing screen would start consuming touches that its rows may let through today. So I attach it in the bind step only when a listener is present. In the other case I undo it only if the row really has a click listener, which happens when a holder bound during selection is reused after it is switched off. A row that never had one is left exactly as the layout made it.

The tap handler must not capture the position given to the bind call. A holder can stay on screen while the data behind it moves, so I ask the holder for its adapter position at the moment of the tap. After a full refresh and before the next layout that call answers NO_POSITION, and the selection step ignores it. This also covers a tap that lands just after the listener is set to null: the redraw invalidates the rows, so the callback is not reached with a null listener. I use getAdapterPosition because it exists in every RecyclerView release, while its newer replacement depends on a library version I would still have to check.

Once a tap gives a valid position, I store it, rebind the row that was selected before, rebind the new one, and call the listener last. That order matters: a listener that asks for the selected entry inside its callback gets the new one. Tapping the row that is already selected does nothing, as with a radio button. Toggling it off would need a way to report that nothing is selected, and a callback named onItemSelected is a poor fit for that message.

For the redraw I could call notifyDataSetChanged on each tap, as refreshAdapter does, but only two rows change and only their icons. A plain notifyItemChanged would still set every text again, and the default item animator would probably cross-fade the whole row. I pass a marker object as payload instead and override the three-argument onBindViewHolder: when the marker is among the payloads, only the icons and click handling are bound. Otherwise it goes to the superclass, which leads to the ordinary full bind. When a full update is also pending for the row, RecyclerView delivers no payloads, so texts are never skipped when they are needed.

Take three entries and a listener, with nothing chosen yet. Under the present lines all three rows show neither icon and a tap has no effect on them. Under the new lines selectedPosition is -1, so all three show ivUnselected. Tapping the middle row moves selectedPosition from -1 to 1; there is no previous row to rebind, row 1 shows ivTitleLeft and hides ivUnselected, and the listener receives 1. Tapping the last row then rebinds rows 1 and 2 and reports 2. With no listener, the same three rows hide both icons, just as the two GONE calls do now.

Refreshing is the other place where state can go wrong. refreshAdapter swaps the list by reference, so index 1 in the new list may be a quite different service. Keeping the index would silently select something the user never chose. Matching the old entry in the new list would need a stable identifier on DataBean, and I would have to check whether there is one. Clearing the choice is the honest default. The listener is not called for it, because the code that calls refreshAdapter already knows the list has changed, and I state this in the method's comment.

Reading the choice back returns the entry itself, or null when there is none. Because the list belongs to the caller and may shrink without a refresh, I check the index against the current size before the lookup. The lower bound is tested first, so after refreshAdapter(null) the method returns null without touching the list. The existing warning that a null list makes getItemCount throw remains true and stays in the comment.

The header comment says that both icons are hidden on every bind, which becomes false, so it has to describe the new rule. The field's starting value becomes RecyclerView.NO_POSITION, which is the same -1 with a name, and it is the value the tap handler compares against. I also assume that the two icons share one spot in the row layout, since only one is visible at a time; a look at the layout will confirm whether rows shift when the choice moves.

A test should first pin the untouched case: with no listener, both icons are GONE and the row has no click listener. With a listener, it should check the icons before any tap, after a first tap, and after a tap on another row, along with one callback per new choice and none for a repeated tap. It should also verify that a refresh makes the selected entry null without a callback, and that setting the listener to null returns a reused holder to a row with no icons and no click handling.

@@ -3,7 +3,8 @@
  * filling each row with a price label, a fixed type label, a joined region string and owner text.
  * The list is held by reference: the constructor and refreshAdapter both store the caller's list,
  * and refreshAdapter then redraws every row. As a result, getItemCount and onBindViewHolder read
- * whatever that list holds at layout time. Both selection icons are hidden on every bind.
+ * whatever that list holds at layout time. Rows can be picked one at a time once a select listener
+ * is set; without one, both selection icons are hidden on every bind.
  */
 package com.fenratia.dv.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenratia.dv.R;
@@ -28,7 +30,10 @@
 
     private Context context;
     private List<ServiceListBean.DataBean> itemList;
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectListener selectListener;
+    // Marks a rebind that only has to swap the selection icons
+    private static final Object SELECTION_CHANGED = new Object();
 
     // 定义点击监听器接口
     public interface OnItemSelectListener {
@@ -41,12 +46,34 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws all rows. Passing null makes getItemCount
-     * throw on the next layout pass.
+     * Swaps in the new list by reference, drops the selection without calling the listener and
+     * redraws all rows. Passing null makes getItemCount throw on the next layout pass.
      */
     public void refreshAdapter(List<ServiceListBean.DataBean> list) {
         itemList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick one row at a time and reports each new pick. Passing null turns picking
+     * off again and drops the selection.
+     */
+    public void setOnItemSelectListener(@Nullable OnItemSelectListener listener) {
+        selectListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the picked entry, or null when no row is picked. */
+    @Nullable
+    public ServiceListBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
     }
 
     @NonNull
@@ -61,8 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ServiceListBean.DataBean dataBean = itemList.get(position);
-        holder.ivTitleLeft.setVisibility(View.GONE);
-        holder.ivUnselected.setVisibility(View.GONE);
+        bindSelection(holder, position);
         holder.tvName.setText("作业类型-" + dataBean.getJobPrice() + "元/亩");
         holder.tvType.setText("个人");
         // The region is the province, city, county, town and village names joined end to end with
@@ -72,6 +98,30 @@
                 dataBean.getTownName() + dataBean.getVillageName());
         holder.tvDate.setText("拖拉机类型: " + "履带式联合收割机");
         holder.tvOwner.setText("农机所有人: " + dataBean.getVillageName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selectable = selectListener != null;
+        boolean selected = selectable && position == selectedPosition;
+        holder.ivTitleLeft.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.ivUnselected.setVisibility(selectable && !selected ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row from before picking was turned off
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -91,6 +141,19 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        selectListener.onItemSelected(position);
     }
 
     /**
